The car-position page plans a walking route only once, from the first location fix. After that the route goes stale as the user walks, even though location updates keep arriving. The computed walking time and distance are never shown. Clearing the map for the route also removes the car marker, so a failed search leaves no car on the map. The locate button does nothing. The page should re-plan as the user moves and keep the car marked with the walking summary. The locate button should bring the map back to the user. Location tracking should stop while the page is hidden.

Today the whole route flow hangs off the first successful fix. Inside onLocationChanged, the isFirstLoc block records mStartPoint, calls showCar, starts searchRouteResult, sets isFirstLoc to false, and then moves the camera. Every later fix only refreshes latitude, longitude and the MyApplication fields. Location runs in continuous mode with a 60000 ms interval, so the page keeps getting positions but does nothing with them. Someone walking towards the car sees a route that starts where they were standing when the page opened.

The second weakness is in onWalkRouteSearched. It calls aMap.clear(), which removes every overlay, including the car marker that showCar added. On success the WalkRouteOverlay probably draws its own start and end markers, so the car point is still visible there. On any failure branch, though, the map is left empty: no route and no car. The method also builds des from AMapUtil.getFriendlyTime and AMapUtil.getFriendlyLength and then drops it. The one piece of information a walker wants, how long the walk takes and how far it is, is computed and thrown away.

Third, the onViewClicked comment says the locate button is routed there but matches no case. btnToLocation is wired to the shared click handler and does nothing. I would rather not guess its resource id in a switch case. A wrong constant would still compile, and the layout is not something I want to depend on from here. So I compare the clicked view against the btnToLocation field by reference before the switch. If the binding probably assigns that field, the comparison matches the tap. If the field were ever null, the comparison is simply false and the switch runs as before.

For re-planning I keep isFirstLoc doing exactly what it does now and add an else-if branch. On a later fix, a new helper measures the straight-line distance between the last start point and the new position with AMapUtils.calculateLineDistance. That is part of the maps library the file already uses, so the only cost is an import. If the user has moved more than REPLAN_DISTANCE (50 metres), mStartPoint becomes the new position and a walk query is issued. I considered re-planning on every fix. With a one-minute interval that would be cheap, but it would redraw an identical route whenever the user stands still. A distance threshold ties the work to actual movement.

The helper also refuses to re-plan while a query is still in flight, or before both ends exist. A new isRouteSearching flag is set right before calculateWalkRouteAsyn and cleared at the top of onWalkRouteSearched, whatever the error code is. Without that flag, a slow query plus a locate tap could start two overlapping searches. Each callback would then clear the map and the two would race. Clearing the flag first in the callback means a failed search never leaves re-planning locked out.

The progress dialog needs a decision too. searchRouteResult always calls showProgressDialog, and an automatic re-plan that pops a modal dialog mid-walk would be annoying. I give the private method a boolean parameter. The first route and the locate button pass true, and the automatic re-plan passes false. The method is private, so no other file depends on its old signature. dismissProgressDialog in the callback then runs even when no dialog was shown. That is probably a no-op in the base activity, but it still has to be checked.

Camera behaviour follows the same idea. zoomToSpan fits the camera to the route, which is right for the first drawing. Doing it on every re-plan would yank the map away from wherever the user has panned. A new isFirstRoute flag lets only the first successfully drawn route call zoomToSpan. If the first search fails, the next successful one still fits the span, which is what a user would expect the first time a route appears.

To keep the car visible, showCar now stores the converted GCJ position in mCarLatLng. A new addCarMarker places the marker from it and returns early if showCar has not run. Each branch of onWalkRouteSearched calls it after the clear. On success it passes des, which becomes the snippet of the marker's info window under a fixed title, and the window is opened. On the failure branches it passes null and places a plain marker, so the existing toasts still appear with the car still on the map. I leave the toast texts alone. They are not part of this need.

The locate button gets a small method. Before the first successful fix, isFirstLoc is still true and latitude and longitude hold nothing meaningful, so it shows a short "正在定位，请稍候" toast and returns. Otherwise it animates the camera to the stored position. If no search is running, it also re-plans from there with the dialog shown, because the user explicitly asked. Because isFirstRoute is by then false, the route result does not override the camera move.

Lifecycle: continuous tracking now has a purpose, but it should not run while the page is hidden. onPause stops the location client and onResume starts it again. Both are guarded by a null check, because the client is only created in setUpMap on first focus. On first launch onResume runs before focus, so the check skips it and setUpMap's own startLocation applies. onDestroy already handles the client and stays as is.

Some comments become false and need mending. These are the class description of the flow, the onViewClicked comment about the locate button, the isFirstLoc comment in onLocationChanged that says later fixes only refresh coordinates, the comment above aMap.clear(), the zoomToSpan comment, and the "the caller passes mode 0" note. Every caller still passes mode 0. The imports gain AMapUtils and Marker.

A worked example, starting from a first fix that leads to a successful route. Suppose a later fix is 0.0005 degrees of latitude north of mStartPoint, with no query pending. calculateLineDistance gives roughly 55.6 metres. Under the present lines nothing happens. Under the new lines 55.6 exceeds 50, so mStartPoint moves there and a walk query runs without a dialog. On success the route is redrawn with the camera left alone, and the car marker shows something like the friendly time followed by the length in brackets. If the fix is only 0.0003 degrees away, roughly 33 metres, neither version re-plans. If a route search returns error code 1800, the present code leaves an empty map plus a "1800" toast. The new code leaves the car marker plus the same toast.

A test should pin down several things: that a later fix beyond 50 metres triggers exactly one query and a nearer one triggers none; that no second query starts while isRouteSearching is true; that the car marker exists after each of the three callback outcomes; that only the first successful route calls zoomToSpan; that a locate tap before the first fix only toasts; and that pause and resume stop and restart the client once it exists.

@@ -4,8 +4,10 @@
  * distance. The first window focus obtains the map, configures it and starts location updates. On
  * the first successful fix, onLocationChanged records the start point, showCar sets the car as the
  * end point, and an asynchronous walk-route query starts; onWalkRouteSearched then draws the first
- * returned path. The navigate button hands the stored end point to the AMap walking navigation
- * page.
+ * returned path, puts the car marker back and labels it with the walking time and distance. Later
+ * fixes re-plan the route once the user has walked far enough from the last start point, and the
+ * locate button centres the map on the user and re-plans from there. The navigate button hands the
+ * stored end point to the AMap walking navigation page.
  */
 package com.cq.gdql.ui.activity.region;
 
@@ -25,10 +27,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -106,6 +110,22 @@
      */
     private LatLonPoint mEndPoint;
     private RouteSearch mRouteSearch;
+    /**
+     * 车辆标记的高德坐标，由 showCar 设置；路线重绘清空地图后用它重新放置标记
+     */
+    private LatLng mCarLatLng;
+    /**
+     * 步行路线查询进行中时为 true，此时不再发起新的查询
+     */
+    private boolean isRouteSearching = false;
+    /**
+     * 只有第一条画出的路线会把地图缩放到路线范围
+     */
+    private boolean isFirstRoute = true;
+    /**
+     * 当前位置离上次规划起点超过该距离（米）时重新规划步行路线
+     */
+    private static final float REPLAN_DISTANCE = 50f;
 
 
     @Override
@@ -176,10 +196,16 @@
     }
 
     /**
-     * Only back, navigate and the photo have cases. Taps on the address, distance, pictures button
-     * or locate button are also routed here, but they match no case and do nothing.
+     * Only back, navigate and the photo have cases. The locate button is matched against its bound
+     * view before the switch. Taps on the address, distance or pictures button are also routed
+     * here, but they match no case and do nothing.
      */
     public void onViewClicked(View view) {
+        // Compared by reference, so the tap is recognised without relying on a resource id.
+        if (view == btnToLocation) {
+            moveToMyLocation();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -224,8 +250,9 @@
                 MyApplication.lockAddressInfo = aMapLocation.getAddress();
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
-                // isFirstLoc limits the marker, route search and camera moves to one run. Later
-                // fixes only refresh the stored coordinates.
+                // isFirstLoc limits the marker, the first route search and the camera moves to one
+                // run. Later fixes re-plan the route, without a progress dialog, once the user is
+                // far enough from the last start point.
                 if (isFirstLoc) {
                     if (zoomTag) {
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -236,11 +263,15 @@
                     //添加点
                     showCar();
                     //规划步行路线
-                    searchRouteResult(ROUTE_TYPE_WALK, 0);
+                    searchRouteResult(ROUTE_TYPE_WALK, 0, true);
                     isFirstLoc = false;
                     // Runs after any zoom, so the camera keeps the zoom level and centres on the
                     // user.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                } else if (shouldReplanRoute(latitude, longitude)) {
+                    //位置变化较大，重新规划步行路线
+                    mStartPoint = new LatLonPoint(latitude, longitude);
+                    searchRouteResult(ROUTE_TYPE_WALK, 0, false);
                 }
 
             }
@@ -255,16 +286,67 @@
         double longitude = Double.valueOf(carinfosBean.carlongitude);
             /*把wgs84格式纬度转换为高德、腾讯地图纬度*/
         LatLng gcj = CoordinateUtil.transformFromWGSToGCJ(new LatLng(latitude, longitude));
+        mCarLatLng = gcj;
         mEndPoint = new LatLonPoint(gcj.latitude, gcj.longitude);
-        aMap.addMarker(new MarkerOptions().position(gcj));
-
+        addCarMarker(null);
+
+    }
+
+    /**
+     * 在车辆位置放置标记；walkInfo 不为空时在信息窗口显示步行时间和距离
+     */
+    private void addCarMarker(String walkInfo) {
+        // mCarLatLng is set only by showCar, so nothing is drawn before the first fix.
+        if (mCarLatLng == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(mCarLatLng);
+        if (walkInfo != null) {
+            options.title("步行前往车辆").snippet(walkInfo);
+        }
+        Marker marker = aMap.addMarker(options);
+        if (walkInfo != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 当前位置离上次规划的起点足够远时返回 true
+     */
+    private boolean shouldReplanRoute(double lat, double lng) {
+        // No re-plan before both ends exist, or while a query is still running.
+        if (mStartPoint == null || mEndPoint == null || isRouteSearching) {
+            return false;
+        }
+        float moved = AMapUtils.calculateLineDistance(
+                new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()),
+                new LatLng(lat, lng));
+        return moved > REPLAN_DISTANCE;
+    }
+
+    /**
+     * 定位按钮：地图回到当前位置，并从当前位置重新规划步行路线
+     */
+    private void moveToMyLocation() {
+        // Before the first successful fix there is no position to move to.
+        if (isFirstLoc) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        if (!isRouteSearching) {
+            mStartPoint = new LatLonPoint(latitude, longitude);
+            searchRouteResult(ROUTE_TYPE_WALK, 0, true);
+        }
     }
 
 
     /**
      * 开始搜索路径规划方案
-     */
-    private void searchRouteResult(int routeType, int mode) {
+     *
+     * @param showDialog 是否显示进度对话框，位置变化触发的自动重新规划不显示
+     */
+    private void searchRouteResult(int routeType, int mode, boolean showDialog) {
         // The start check returns early. The end check only shows a toast and carries on.
         if (mStartPoint == null) {
             Toast.makeText(this, "起点未设置", Toast.LENGTH_LONG).show();
@@ -273,14 +355,18 @@
         if (mEndPoint == null) {
             Toast.makeText(this, "终点未设置", Toast.LENGTH_LONG).show();
         }
-        // The dialog is closed in onWalkRouteSearched when the async result arrives.
-        showProgressDialog("开始搜索路线规划方案");
+        // The dialog, when shown, is closed in onWalkRouteSearched when the async result arrives.
+        if (showDialog) {
+            showProgressDialog("开始搜索路线规划方案");
+        }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
 
-        // Only the walk type issues a query; the caller passes mode 0.
+        // Only the walk type issues a query; callers pass mode 0.
         if (routeType == ROUTE_TYPE_WALK) {// 步行路径规划
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
+            // Cleared in onWalkRouteSearched, so overlapping queries are not started.
+            isRouteSearching = true;
             mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         }
 
@@ -311,12 +397,19 @@
         super.onResume();
         // The MapView needs each host lifecycle call forwarded to it.
         mvView.onResume();
+        // Location stops while the page is hidden; the client exists only after first focus.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mvView.onPause();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -387,9 +480,10 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // Clearing removes every overlay, including the car marker added by showCar, before the
-        // route is drawn.
+        // Clearing removes every overlay, including the car marker added by showCar, so every
+        // branch below puts the car marker back. The search is over whatever the outcome.
         dismissProgressDialog();// 隐藏对话框
+        isRouteSearching = false;
         aMap.clear();// 清理地图上的所有覆盖物
         // Only code 1000 is treated as success; any other code is shown as a toast.
         if (errorCode == 1000) {
@@ -404,24 +498,33 @@
                             mWalkRouteResult.getStartPos(),
                             mWalkRouteResult.getTargetPos());
                     walkRouteOverlay.getWalkColor();
-                    // Removing before adding keeps a single copy of this overlay; zoomToSpan then
-                    // fits the camera to the route.
+                    // Removing before adding keeps a single copy of this overlay. Only the first
+                    // route drawn fits the camera to its span, so later re-plans leave the camera
+                    // where the user put it.
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
+                    if (isFirstRoute) {
+                        walkRouteOverlay.zoomToSpan();
+                        isFirstRoute = false;
+                    }
                     walkRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
                     // The casts truncate fractional metres and seconds before they are formatted
                     // into des.
                     int dis = (int) walkPath.getDistance();
                     int dur = (int) walkPath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    // The car marker's info window shows the walking time and distance.
+                    addCarMarker(des);
                 } else {
+                    addCarMarker(null);
                     Toast.makeText(this, "", Toast.LENGTH_LONG).show();
                 }
             } else {
+                addCarMarker(null);
                 Toast.makeText(this, "", Toast.LENGTH_LONG).show();
             }
         } else {
+            addCarMarker(null);
             Toast.makeText(this, String.valueOf(errorCode), Toast.LENGTH_LONG).show();
         }
     }
